The weekday-to-flag mapping in the notification alarm service is written out twice, in two different shapes. Finding the next alarm walks seven near-identical if blocks, and clearing a fired one-off uses two seven-case switches, one to read today's flag and one to clear it. Each copy also works out a minute of day on its own. Any future change to how days match would have to be made in every copy and kept in agreement by hand. The mapping should be defined once and shared. Which alarm gets chosen and which flags get cleared must stay exactly as they are now.

Two methods in the service need to know which Schedule flag belongs to a given Calendar weekday. getNextSchedule asks this for whatever day its moving calendar has reached. removePastSchedule asks it for today. Neither asks it in a shared way. getNextSchedule runs seven separate if blocks, one per flag. Each block checks the flag, then compares cal.get(Calendar.DAY_OF_WEEK) with one constant, and if both hold it writes scheduleEntity.hour * 60 + scheduleEntity.minute into totalminutes, which was set to -1 first. removePastSchedule switches on the weekday to read the matching flag into isToday. If the time has come, it switches on the weekday a second time to set that same flag to false.

That makes three copies of a single mapping, written in two styles, with little differences of whitespace and layout between the blocks. They all agree today. The trouble is what happens later. A mistake in any one copy would quietly split the two methods. getNextSchedule could then arm an alarm for a day that removePastSchedule never clears, so a one-off would keep firing, or the reverse. Any later change to matching, such as taking isEveryday into account, would also have to be made in every copy.

The minute-of-day arithmetic is repeated in the same way. getNextSchedule builds minutes from hour and minute locals taken from todayCal. The if chain repeats scheduleEntity.hour * 60 + scheduleEntity.minute seven times. removePastSchedule computes both itemminute and currentminute again inside its loop. For currentminute this is redundant, because todayCal never changes during the loop.

My plan is one private method that answers "is this schedule flagged for this Calendar.DAY_OF_WEEK value", one that clears the flag for a given weekday, and two small minute-of-day overloads, one for a Schedule and one for a Calendar. Both methods then use these. The lookup is a switch that returns the flag directly, with false after the switch. DAY_OF_WEEK is always one of the seven constants, so that fallback is never reached in practice, but the compiler needs it. The clearing method is a switch that sets the matching field to false and leaves the other six alone, which is exactly what the second switch in removePastSchedule does now.

The code itself suggests other ways to do this, and I am not taking them. An array of booleans indexed by weekday would read more cleanly. But the flags are separate public fields on Schedule, which is defined elsewhere. Its toString feeds the stored JSON, and its JSONObject constructor reads that JSON back. Reshaping those fields would touch the stored format and other classes. Moving the helpers onto Schedule has the same cost. The sibling ScheduleService probably has its own copy of this logic, and that would have to be checked, but it is outside this change. Keeping the helpers private to this service leaves every public name, including loadSchedule, getNextSchedule, removePastSchedule and updateAllSchedule, exactly as callers use them.

In getNextSchedule the seven blocks collapse into one conditional. If the schedule is flagged for cal's weekday, totalminutes becomes that schedule's minute of day, and otherwise it becomes -1. The acceptance test that follows is left as it is: totalminutes >= 0, and then either totalminutes > minutes or cal being later than todayCal. So it sees exactly the values it sees now.

The old chain could assign totalminutes more than once only if several flags matched the same weekday. That cannot happen, because each flag is compared against a different constant. So a single lookup gives the same result. I keep the existing declaration of totalminutes and its comment, which stay accurate. minutes now comes from the Calendar overload, and I keep the 14:25 example in the comment because it still describes the value.

In removePastSchedule I read today's weekday and the current minute once, just after todayCal is created. The loop then has a single condition: the schedule is flagged for today, and currentminute >= its minute of day. When that holds, it clears today's flag through the new method and sets isEveryday to false, as it does now. The skip of repeating and inactive schedules at the top of the loop stays, and so does the unconditional updateAllSchedule(schedules) at the end. The explanatory comment about 08:00 = 480 moves up to sit on the new condition, because the nested block it was attached to goes away.

The first example is a one-off flagged only for Wednesday at 08:00, with the alarm firing on Wednesday at 08:00. Under the present lines, the first switch sets isToday to true. itemminute is 480 and currentminute is 480, and 480 >= 480 holds, so the second switch sets isWednesday to false and isEveryday becomes false. Under the new lines, today is Calendar.WEDNESDAY and currentminute is 480. The lookup returns true and minuteOfDay for the schedule is 480, so the condition holds and the clearing method sets isWednesday to false. isEveryday is dropped the same way. The saved JSON is the same in both cases.

If the same service runs on Wednesday at 07:59, currentminute is 479. Both versions leave the flag in place, since 479 >= 480 is false.

The second example is a repeating schedule flagged for Monday at 06:00, with getNextSchedule called on a Friday at 21:00, so minutes is 1260. On day 0 the old chain leaves totalminutes at -1 because Friday is not Monday, and the new lookup returns false, which also gives -1. cal then moves forward one day at a time. On day 3 cal falls on Monday and both versions give totalminutes 360. cal is now later than todayCal, so the schedule is accepted and cal is set to Monday 06:00:00. The returned millis are the same. The MILLISECOND quirk noted in the comment is untouched, because the lines that set HOUR_OF_DAY, MINUTE and SECOND do not change.

There are a few edge cases to think through. A schedule with no day flags at all is never matched by either version. isEveryday still has no effect on matching, and the existing comment in getNextSchedule says exactly that, so I add nothing that would change it. The clearing method changes only today's field, so a one-off flagged for several days keeps its other flags, just as with the current switch. The ScheduleEntity inner class and mBinder are not involved.

The existing test loads the schedules and compares getNextSchedule(Calendar.getInstance()) to the second, and it should keep passing without change, because the millis it gets are the same. What is worth pinning down now is the part that had no shared definition. There should be one case per weekday where a schedule flagged only for that day is found on the right offset. There should also be a case where removePastSchedule, at or after a one-off's minute, clears only today's flag and isEveryday, and then saves them. A repeating schedule at the same minute should be left untouched. Finally, a one-off one minute in the future should keep its flag.

@@ -206,6 +206,60 @@
    }
    
    /**
+    * Tells whether the schedule's day flag for the given Calendar.DAY_OF_WEEK value is set. Only the
+    * seven day flags count; isEveryday is not consulted, as nowhere else in this class does.
+    */
+   private boolean isScheduledOn(Schedule scheduleEntity, int dayOfWeek){
+	   switch(dayOfWeek){
+	   case Calendar.MONDAY : return scheduleEntity.isMonday;
+	   case Calendar.TUESDAY : return scheduleEntity.isTuesday;
+	   case Calendar.WEDNESDAY : return scheduleEntity.isWednesday;
+	   case Calendar.THURSDAY : return scheduleEntity.isThursday;
+	   case Calendar.FRIDAY : return scheduleEntity.isFriday;
+	   case Calendar.SATURDAY : return scheduleEntity.isSaturday;
+	   case Calendar.SUNDAY : return scheduleEntity.isSunday;
+	   }
+	   return false;
+   }
+
+   /**
+    * Clears the schedule's day flag for the given Calendar.DAY_OF_WEEK value and leaves the other
+    * six flags as they are.
+    */
+   private void clearDay(Schedule scheduleEntity, int dayOfWeek){
+	   switch(dayOfWeek){
+	   case Calendar.MONDAY : scheduleEntity.isMonday = false;
+	   break;
+	   case Calendar.TUESDAY : scheduleEntity.isTuesday = false;
+	   break;
+	   case Calendar.WEDNESDAY : scheduleEntity.isWednesday = false;
+	   break;
+	   case Calendar.THURSDAY : scheduleEntity.isThursday = false;
+	   break;
+	   case Calendar.FRIDAY : scheduleEntity.isFriday = false;
+	   break;
+	   case Calendar.SATURDAY : scheduleEntity.isSaturday = false;
+	   break;
+	   case Calendar.SUNDAY : scheduleEntity.isSunday = false;
+	   break;
+	   }
+   }
+
+   /**
+    * Minute of day of a schedule, e.g. 08:00 gives 8 * 60 + 0 = 480.
+    */
+   private int minuteOfDay(Schedule scheduleEntity){
+	   return scheduleEntity.hour * 60 + scheduleEntity.minute;
+   }
+
+   /**
+    * Minute of day of a calendar, from HOUR_OF_DAY and MINUTE only.
+    */
+   private int minuteOfDay(Calendar cal){
+	   return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+   }
+
+   /**
     * Tries today and the next seven days in turn, each day's schedules in time-of-day order, and
     * returns the epoch milliseconds of the first accepted one, seconds set to 0, or 0 if none.
     */
@@ -216,10 +270,8 @@
 		   loadSchedule();
 	   
 	   Calendar todayCal = Calendar.getInstance();
-	   int hour = todayCal.get(Calendar.HOUR_OF_DAY);
-	   int minute = todayCal.get(Calendar.MINUTE);
 	   // Current minute of day, e.g. 14:25 gives 14 * 60 + 25 = 865.
-	   int minutes = hour * 60 + minute;
+	   int minutes = minuteOfDay(todayCal);
 	   int totalminutes = 0; 
 	   Log.w("ScheduleService", "cal : " + cal.get(Calendar.DAY_OF_MONTH));
 	   Log.w("ScheduleService", "today : " + todayCal.get(Calendar.DAY_OF_MONTH));
@@ -246,35 +298,8 @@
 					   + "," + (scheduleEntity.isSunday ? "true" : "false");
 			   Log.v("ScheduleService", "sch value : " + value);
 			   // totalminutes stays -1 unless a day flag matches cal's weekday.
-			   totalminutes = -1;
-			   if(scheduleEntity.isMonday) {			   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;    
-				   }
-			   if(scheduleEntity.isTuesday) {			   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;    
-				   }
-			   if(scheduleEntity.isWednesday) {			   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;    
-				   }
-			   if(scheduleEntity.isThursday) {
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;    
-				   }
-			   if(scheduleEntity.isFriday) {		   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;
-				   }
-			   if(scheduleEntity.isSaturday) {			   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;
-				   }
-			   if(scheduleEntity.isSunday) {			   
-				   if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-					   totalminutes = scheduleEntity.hour * 60 + scheduleEntity.minute;
-				   }
+			   totalminutes = isScheduledOn(scheduleEntity, cal.get(Calendar.DAY_OF_WEEK))
+					   ? minuteOfDay(scheduleEntity) : -1;
 			   
 			   // Accept a schedule flagged for cal's weekday when its minute of day is later than now,
 			   // or cal is already a later day. Example: now 07:30 (450), a today-flagged 08:00 (480)
@@ -309,6 +334,8 @@
 	   // Reloads so the work starts from what is stored, not from the in-memory list.
 	   loadSchedule();
 	   Calendar todayCal = Calendar.getInstance();
+	   int today = todayCal.get(Calendar.DAY_OF_WEEK);
+	   int currentminute = minuteOfDay(todayCal);
 	   Collections.sort(schedules);
 	   for(int index=0; index<schedules.size(); index++){
 		   Schedule scheduleEntity = schedules.get(index);
@@ -317,48 +344,12 @@
 			   continue;
 		   Log.w("ScheduleService", "sch value : " + scheduleEntity.simpleString());
 	   
-		   boolean isToday = false;
-		   switch(todayCal.get(Calendar.DAY_OF_WEEK)){
-		   case Calendar.MONDAY : isToday = scheduleEntity.isMonday;    
-		   break;
-		   case Calendar.TUESDAY : isToday = scheduleEntity.isTuesday;
-		   break;
-		   case Calendar.WEDNESDAY : isToday = scheduleEntity.isWednesday;
-		   break;
-		   case Calendar.THURSDAY : isToday = scheduleEntity.isThursday;
-		   break;
-		   case Calendar.FRIDAY : isToday = scheduleEntity.isFriday;
-		   break;
-		   case Calendar.SATURDAY : isToday = scheduleEntity.isSaturday;
-		   break;
-		   case Calendar.SUNDAY : isToday = scheduleEntity.isSunday;
-		   break;
-		   }
-		   if(isToday){
-			   int itemminute = scheduleEntity.hour * 60 + scheduleEntity.minute;
-			   int currentminute = todayCal.get(Calendar.HOUR_OF_DAY) * 60 + todayCal.get(Calendar.MINUTE);
-			   // At or after the schedule's minute (e.g. now 08:00 = 480 for an 08:00 schedule),
-			   // today's flag is cleared and isEveryday is dropped. The one-off then no longer
-			   // matches today, while its other day flags stay.
-			   if(currentminute >= itemminute){
-				   switch(todayCal.get(Calendar.DAY_OF_WEEK)){
-				   case Calendar.MONDAY : scheduleEntity.isMonday = false;    
-				   break;
-				   case Calendar.TUESDAY : scheduleEntity.isTuesday = false;
-				   break;
-				   case Calendar.WEDNESDAY : scheduleEntity.isWednesday = false;
-				   break;
-				   case Calendar.THURSDAY : scheduleEntity.isThursday = false;
-				   break;
-				   case Calendar.FRIDAY : scheduleEntity.isFriday = false;
-				   break;
-				   case Calendar.SATURDAY : scheduleEntity.isSaturday = false;
-				   break;
-				   case Calendar.SUNDAY : scheduleEntity.isSunday = false;
-				   break;
-				   }
-				   scheduleEntity.isEveryday = false;
-			   }
+		   // For a one-off flagged for today, at or after its minute (e.g. now 08:00 = 480 for an
+		   // 08:00 schedule), today's flag is cleared and isEveryday is dropped. The one-off then
+		   // no longer matches today, while its other day flags stay.
+		   if(isScheduledOn(scheduleEntity, today) && currentminute >= minuteOfDay(scheduleEntity)){
+			   clearDay(scheduleEntity, today);
+			   scheduleEntity.isEveryday = false;
 		   }
 	   }
 	   // Saves every schedule, changed or not.
